The pinned section header that PinnedSectionListView draws at the top of the list is only a picture. A tap on it reaches whatever row happens to lie underneath. The list's item-click listener then fires for some item in the middle of the section instead of for the header the user can see. A tap on the pinned header should behave as a tap on that section's header row. A drag that starts on it should still scroll the list as it does today. The part of the header that has been pushed up out of view should not catch touches.

Today dispatchDraw lets the list draw its children and then works out which section the first visible item belongs to. It scans backwards with isPinned until it finds a pinned view type, gets a measured view from obtainPinnedView, and draws it translated to offset. Nothing records where that view ended up. Touch handling is entirely the inherited ListView behaviour, and ListView knows nothing about the pinned copy. Its hit testing looks only at real children, so a tap at y = 20 over a 40-pixel pinned header lands on whichever real row spans y = 20.

Take an example with headers at adapter positions 0 and 5, first = 7, no top padding, no list header views and a pinned view 40 pixels high. With no header close below, offset stays at 0 and the pinned copy of item 5 covers 0 to 40. A tap at y = 20 currently reaches the row for item 7 through the normal path, and OnItemClickListener receives position 7. What the user sees and taps is the header for item 5, so the listener should receive position 5.

Two pieces are missing. The list must remember where the pinned view was last drawn, and it must answer touches inside that area. I record the drawn state in dispatchDraw. Immediately after super.dispatchDraw, shownSection is set to -1. All the early returns therefore leave it marked as "nothing drawn": no pinning adapter, no children, a list header or footer view at the top, the first visible row being a fully exposed header, or no header at or above the first visible row. Just before canvas.save, where the view is actually drawn, I store section and offset in shownSection and shownTop. Storing the section separately from pinnedPosition matters. handleDataChanged sets pinnedPosition to -1 to force a rebuild of the cached view, and that must not make the header look as though it has vanished from the screen.

The hit area has to match what is really painted. The canvas is clipped to the padded area, so the visible part of the pinned view runs from the larger of getPaddingTop() and shownTop down to shownTop plus the view's height. Horizontally it runs from getPaddingLeft() to getWidth() minus getPaddingRight(). In the second example the next header sits at top 25, so offset becomes 25 - 40 = -15. The visible strip is then 0 to 25. A tap at y = 10 hits the pinned header. A tap at y = 30 falls on the real rows below and is left to the list untouched. That is the "pushed-up part catches nothing" behaviour the task asks for.

For the gesture itself I override dispatchTouchEvent. I considered onInterceptTouchEvent plus onTouchEvent. A ListView's own onTouchEvent would still see the down event and start its pressed and selection state on the row underneath. By taking the event one level earlier I can stop the list from seeing the down at all. On ACTION_DOWN inside the pinned area I keep a copy with MotionEvent.obtain and return true without calling super. The list therefore never presses the row underneath.

A user who presses on the header and drags expects the list to scroll, exactly as it does today. So on ACTION_MOVE I compare the distance from the stored down position with the scaled touch slop from ViewConfiguration. Once either axis exceeds it I give up on the click and replay the saved down event through super.dispatchTouchEvent, then pass the current move. ListView sees a coherent down-then-move stream starting where the finger first landed and scrolls normally. After that the stored event is cleared, so all further events of the gesture go straight to super. Moves within the slop are swallowed.

On ACTION_UP while the gesture is still held, I check again whether the finger is inside the pinned area. If it is, I call performItemClick. A tap that slides off the header without exceeding the slop is rare, but it should not click. The position passed is shownSection plus getHeaderViewsCount(). OnItemClickListener on a ListView always receives list positions that count header views, and the rest of this class already converts between the two with getHeaderViewsCount(). The id is mPinnedAdapter.getItemId(section), the same id the list would report for that row. The view passed is the cached pinnedView, the one the user actually sees. performItemClick already plays the click sound and does nothing if no listener is set, so a list without a listener loses nothing.

ACTION_CANCEL while holding the gesture simply drops the stored event. Other actions while holding are swallowed: pointer down/up of a second finger. The list has never seen a down for this gesture, so forwarding them would only confuse its state. Every new ACTION_DOWN first clears any stale stored event before deciding. A gesture that ended unusually therefore cannot leak into the next one. The stored copy is recycled whenever it is dropped.

setAdapter already resets the cached view, position and type. It now also clears shownSection and any held gesture. A new adapter must not answer a tap with a section index from the old data. The click path still guards against a stale index: after a data change and before the next draw, shownSection might exceed the new count, so the click checks getCount() and the adapter for null before calling the listener.

I keep the public surface as it is. setAdapter and the PinnedSectionListAdapter interface are unchanged. MyBillActivity and MyBillPineListAdapter keep compiling, and isItemViewTypePinned still decides everything about which rows are headers. The one behavioural difference callers notice is the one asked for: a tap on the pinned header now reports the header's position instead of the row beneath it. A drag starting on the header still scrolls. The class comment gains a sentence saying so, since it currently describes only drawing and load-more.

One trade-off remains. If the list is in the middle of a fling, a tap on the pinned header is consumed before the list sees a down event. The fling probably does not stop the way it would for a tap elsewhere. I accept that to avoid pressing the hidden row. Replaying the down to stop the fling would bring back exactly the pressed-state problem.

A test should pin down several cases. With the layout above, a tap at y = 20 delivers position 5 (plus any header view count) to OnItemClickListener, not position 7. With offset -15, a tap at y = 30 goes to the real row, and a tap at y = 10 goes to the header. A down at y = 20 followed by a move of more than the slop scrolls the list and produces no click. When the first visible row is itself a fully exposed header, nothing is intercepted. Switching adapters between a draw and a tap produces no click from the old section.

The drawing itself is untouched apart from the three assignments: same clip, same translate, same push-up rule. The imports gain MotionEvent and ViewConfiguration, both from the platform package the file already uses.

@@ -10,17 +10,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * 带吸顶分组头的 ListView: 适配器实现 PinnedSectionListAdapter 指明哪种条目是分组头,
  * 当前分组的头固定画在列表顶部, 下一个分组头到来时把它顶上去. 上拉加载更多同 ListViewLoadMore.
+ * 点击吸顶头等同于点击该分组头条目 (OnItemClickListener 收到分组头的位置), 在吸顶头上拖动照常滚动列表.
  */
 public class PinnedSectionListView extends ListViewLoadMore {
 
     private PinnedSectionListAdapter mPinnedAdapter;
+    // Adapter position and y of the pinned view as last drawn; shownSection is -1 when nothing is
+    // drawn, so touches then go to the list as usual.
+    private int shownSection = -1;
+    private int shownTop;
+    // Copy of the down event of a gesture that started on the pinned view, held until it turns
+    // into a click or a scroll.
+    private MotionEvent downEvent;
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedViewType = -1;
@@ -45,6 +55,8 @@
         pinnedView = null;
         pinnedPosition = -1;
         pinnedViewType = -1;
+        shownSection = -1;
+        clearDownEvent();
         super.setAdapter(adapter);
     }
 
@@ -59,6 +71,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Every early return below leaves nothing pinned on screen.
+        shownSection = -1;
         if (mPinnedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -97,6 +111,8 @@
                 break;
             }
         }
+        shownSection = section;
+        shownTop = offset;
         int save = canvas.save();
         // Clips to the padded area so the pushed-up part is not drawn over the top padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
@@ -143,6 +159,73 @@
         pinnedPosition = -1;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDownEvent();
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                // 按在吸顶头上: 先扣住这次手势, 不让下面的条目进入按下状态
+                downEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (downEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downEvent.getX()) > slop || Math.abs(ev.getY() - downEvent.getY()) > slop) {
+                // 手指滑动了, 不算点击: 把按下事件补给列表, 让它照常滚动
+                MotionEvent down = downEvent;
+                downEvent = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                performPinnedClick();
+            }
+            clearDownEvent();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearDownEvent();
+        }
+        // The list never saw the down of this gesture, so the rest of it stays here.
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        // Matches the area dispatchDraw paints: the pushed-up part above the top padding is clipped
+        // away and does not count.
+        if (shownSection < 0 || pinnedView == null) {
+            return false;
+        }
+        int top = Math.max(getPaddingTop(), shownTop);
+        int bottom = shownTop + pinnedView.getHeight();
+        return y >= top && y < bottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void performPinnedClick() {
+        int section = shownSection;
+        if (mPinnedAdapter == null || section < 0 || section >= mPinnedAdapter.getCount()) {
+            return;
+        }
+        // Listeners get list positions, which count header views, as for any other row.
+        performItemClick(pinnedView, section + getHeaderViewsCount(), mPinnedAdapter.getItemId(section));
+    }
+
+    private void clearDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
     /**
      * 分组列表的适配器: 返回 true 的条目类型作为分组头吸顶.
      */
